The coupon rule definition request only checks that a few fields are present. A rule can be submitted with a validity type of 1 but no start or end time, or with a type of 2 but no delay settings. Codes outside their documented range are also accepted for validity type, discount type, sharing flag and channel, as are negative amounts and limits. These rules are then stored and fail later when coupons are issued or redeemed. Requests that break the rules documented on each field should be rejected up front, with a message that says what is wrong.

This request object is the payload of the coupon rule definition call. `couponDef` on the coupon service takes it and returns a `ResponseData<String>`. Today its only validation is `@NotBlank` on `brandCode`, `coupGrpId` and `coupGrpName`, plus `@NotNull` on `validType` and `preferentialType`. Every other field is free-form, even though the Javadoc on most of them spells out what values make sense.

Look at how the validity period works. The comment on `validType` says 1 means a fixed time range and 2 means a range relative to when the coupon is received. With type 1 the meaningful fields are `validStartAt` and `validEndAt`. With type 2 they are `delayDay` and `delayValidDay`. None of this is enforced. A request with `validType` 1 and both time strings null passes validation as it stands, and so does `validType` 2 with `delayValidDay` missing. Either way the stored rule describes a coupon with no usable validity window. That kind of mistake only shows up much later, when coupons are handed out, and it is far harder to trace there than at the API boundary. `validType` 7 is also accepted, because `@NotNull` only checks presence.

The coded fields have the same weakness. `preferentialType` is documented as 0 to 3, `useChannel` as 0 to 2, and `allowMoreCoup` as the string "0" or "1". Any value at all gets through. The money and count fields (`coupValue`, `amtLimit`, `disLimit`, `maxQtyBuy`, `maxCommodityNum`) accept negative numbers, and none of these makes sense below zero.

The file already uses javax.validation annotations. The controller behind this API probably validates the body with `@Valid`, since otherwise the existing `@NotBlank` annotations would have no effect. So the natural fix is to state the documented rules declaratively in the same vocabulary. The rules for single fields map directly onto standard constraints. `@Min`/`@Max` bound the integer codes and also work on the `Byte` fields. `@DecimalMin("0")` covers the `BigDecimal` amounts. `@Pattern(regexp = "[01]")` fits the string flag. All of these treat null as valid. That matters because these fields are optional today, and callers that leave them out must keep working.

The rules that depend on `validType` cannot be expressed on one field. One option is a custom class-level constraint with its own annotation and validator class. That means two new types for two checks, and the logic ends up away from the fields it describes. The other option is a method annotated with `@AssertTrue` that returns whether the combination is consistent. Hibernate Validator treats such an `isXxx` method as a constrained property. I keep these methods private. Lombok's `@Data` generates public getters only for fields, so they do not clash with those. Jackson's default visibility only picks up public getters, so the methods do not leak into any JSON this object might be serialised to. Hibernate Validator should still find private getter-style methods, but a test should confirm this in this setup.

For the period check, the method returns true when `validType` is null. The `@NotNull` on the field already reports that case, and returning false as well would produce a second, confusing message for the same fault. With type 1, both time strings must contain non-whitespace text. With type 2, `delayDay` and `delayValidDay` must both be present. Any other type returns true here because `@Min(1)`/`@Max(2)` on the field reports it. A small private static `hasText` helper does the blank check. It is static and not named like a getter, so the validator will not mistake it for a property.

I also want to require `validStartAt` to be no later than `validEndAt`. However, the fields are plain strings and nothing here fixes their format. A lexicographic comparison would only be correct for one particular layout. I leave ordering out rather than tie the API to a date format the rest of the program may not use.

The discount value deserves a check of its own. The comment on `coupValue` gives examples like 10 yuan or 90, so it is the amount or rate of the discount. Manual discounts (type 0) and dynamic deduction coupons (type 2) plausibly decide their amount elsewhere. The regular price coupon (type 1) and special price coupon (type 3) cannot work without a value. A second `@AssertTrue` method therefore requires a `coupValue` above zero for types 1 and 3 only. It returns true for null or any other type, leaving range problems to the field constraint.

`delayDay` gets `@Min(0)`, since a delay of zero days plausibly means the coupon is valid immediately. `delayValidDay` gets `@Min(1)`, because a relative window of zero days would never be usable. `maxQtyBuy` gets `@Min(0)`, and its comment already says 0 or empty means no limit, so zero stays legal. `maxCommodityNum` gets `@Min(0)` as well. I leave `validDay` alone. Its comment does not say clearly enough what it counts for me to bound it safely.

Each annotation carries a message in the same language as the field comments, because the client gets this back when validation fails. The existing `@NotBlank`/`@NotNull` annotations keep their default messages. I update the Javadoc of `validType` and the delay fields to say which fields each type requires. That keeps the documentation and the enforced rule in step.

Here is one example. Take a request with `validType` 1, `validStartAt` "2024-01-01 00:00:00", `validEndAt` null and `preferentialType` 1 with `coupValue` 10. Today it passes validation. With the new checks, the period check fails with the mismatch message and the discount check passes. Now take `validType` 2, `delayDay` 0, `delayValidDay` 30, `preferentialType` 3 and `coupValue` null. Today it passes. With the new checks, the period check passes and the discount check fails, because a special price coupon needs a positive value.

Callers that already send complete, well-formed rules see no change. Only requests that break the documented rules are newly rejected, and that is the point of the task. The field names and types stay the same, so `couponDef(VGCouponRulesRequestVO)` compiles and behaves as before for valid input.

Tests should pin down several things. Type 1 with either time missing, or with a whitespace-only time, fails. Type 2 with either delay field missing fails, while type 2 with `delayDay` 0 passes. `validType` 3 fails through the range constraint and not through the period check. A null `validType` produces only the not-null violation. `allowMoreCoup` of "2" fails, and null passes. `useChannel` of 3 fails. For types 1 and 3, a `coupValue` of 0 or null fails. For types 0 and 2, a missing value passes. Negative `amtLimit` and `maxQtyBuy` fail. A test should also serialise the object with Jackson and check that no extra properties appear.

@@ -2,8 +2,13 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -53,8 +58,12 @@
 
     /**
      * 有效类型 1 固定时间范围，2 相对领取延迟时间范围
+     * 类型为 1 时必须填写生效时间和失效时间；
+     * 类型为 2 时必须填写延迟天数和延迟领取后有效的天数
      */
     @NotNull
+    @Min(value = 1, message = "有效类型只能为1或2")
+    @Max(value = 2, message = "有效类型只能为1或2")
     private Integer validType;
 
     /**
@@ -73,13 +82,15 @@
     private Integer validDay;
 
     /**
-     * 延迟天数
-     */
+     * 延迟天数，有效类型为 2 时必填，0 表示领取后立即生效
+     */
+    @Min(value = 0, message = "延迟天数不能小于0")
     private Integer delayDay;
 
     /**
-     * 延迟领取后，有效的天数
-     */
+     * 延迟领取后，有效的天数，有效类型为 2 时必填，至少为 1
+     */
+    @Min(value = 1, message = "延迟领取后有效的天数不能小于1")
     private Integer delayValidDay;
 
     /**
@@ -96,31 +107,39 @@
      * 优惠类型 0 手动优惠 1 正价券 2动态减免券 3特价券
      */
     @NotNull
+    @Min(value = 0, message = "优惠类型只能为0到3")
+    @Max(value = 3, message = "优惠类型只能为0到3")
     private Integer preferentialType;
 
     /**
      * 优惠值 例如10元 或者90 等
-     */
+     * 正价券和特价券必须填写大于 0 的优惠值
+     */
+    @DecimalMin(value = "0", message = "优惠值不能小于0")
     private BigDecimal coupValue;
 
     /**
      * 最低金额限制
      */
+    @DecimalMin(value = "0", message = "最低金额限制不能小于0")
     private BigDecimal amtLimit;
 
     /**
      * 最低折扣限制
      */
+    @DecimalMin(value = "0", message = "最低折扣限制不能小于0")
     private BigDecimal disLimit;
 
     /**
      * 每人最多购买数量,0或空不设限制
      */
+    @Min(value = 0, message = "每人最多购买数量不能小于0")
     private Integer maxQtyBuy;
 
     /**
      * 与其他优惠券同享 0不允许； 1 允许
      */
+    @Pattern(regexp = "[01]", message = "与其他优惠券同享只能为0或1")
     private String allowMoreCoup;
 
     /**
@@ -196,10 +215,49 @@
     /**
      * 使用渠道 0-无限制 1-商城 2-门店
      */
+    @Min(value = 0, message = "使用渠道只能为0到2")
+    @Max(value = 2, message = "使用渠道只能为0到2")
     private Byte useChannel;
 
     /**
      * 最多兑换商品件数
      */
+    @Min(value = 0, message = "最多兑换商品件数不能小于0")
     private Integer maxCommodityNum;
+
+    /**
+     * 有效类型为 1 时必须填写生效、失效时间；为 2 时必须填写延迟天数和有效天数
+     * 有效类型为空或超出范围时由字段上的校验提示
+     */
+    @AssertTrue(message = "有效期配置与有效类型不匹配")
+    private boolean isValidPeriodConsistent() {
+        if (validType == null) {
+            return true;
+        }
+        if (validType == 1) {
+            return hasText(validStartAt) && hasText(validEndAt);
+        }
+        if (validType == 2) {
+            return delayDay != null && delayValidDay != null;
+        }
+        return true;
+    }
+
+    /**
+     * 正价券和特价券必须设置大于 0 的优惠值；手动优惠和动态减免券不要求
+     */
+    @AssertTrue(message = "正价券和特价券必须设置大于0的优惠值")
+    private boolean isCoupValuePresent() {
+        if (preferentialType == null) {
+            return true;
+        }
+        if (preferentialType == 1 || preferentialType == 3) {
+            return coupValue != null && coupValue.signum() > 0;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
